The label index can only answer questions about a label the caller already knows. There is no way to ask which labels are currently in use on nodes or on edges, and finding out how many entities carry a label means copying all of them first. Please let callers list the node labels and edge labels in use, and get the number of nodes or edges for a label cheaply. A label must stop being listed once its last node or edge is gone, even if it had many before. Existing lookups should keep returning what they return today.

LabelIndex keeps two maps, `nodes` and `edges`, from a label to a set of entities. The only public questions it answers are `nodes(label)` and `edges(label)`, and both need the label up front. Code that wants to summarise a graph, or offer a choice of labels, has to know the vocabulary from somewhere else and then try each label in turn. The keys of the two maps hold almost exactly that information, but nothing exposes them.

Counting has a similar gap. `nodes(label)` calls `toList()` on the set and wraps the list in a sequence, so a caller who writes `nodes("x").count()` copies every matching node and then walks the copy. The set knows its own size, so the answer should cost one map lookup. The copy is right for iteration, because the caller must not walk a live set while another thread changes it, but it is wasted work when only a number is wanted.

Returning the map keys as they stand would be wrong, though. `removeNode` removes the node from every set and leaves the sets in place, even the ones that become empty. `removeEdge` does the same for edges, and `retain` drops edges the graph no longer contains but also keeps the emptied sets. Today this is harmless, because an empty set and a missing key both give an empty sequence. As soon as the keys are visible, a leftover key would claim that a label is in use when nothing carries it.

A small example shows the difference. Say n1 has the labels "A" and "B", and n2 has only "A". After both are added, the map holds "A" with n1 and n2, and "B" with n1. When n1 is removed, the present lines leave "A" with n2 and "B" with an empty set, so the raw keys would still be "A" and "B". With the new lines, the map holds only "A" with n2, `nodeLabels()` gives just "A", `nodeCount("A")` gives 1 and `nodeCount("B")` gives 0.

There are two ways to keep dead labels out of the answer. One is to filter out the empty sets each time the labels are listed. That keeps the removal code untouched, but the empty sets stay in the map for as long as the index lives, and every later removal still visits them. The other is to drop a set at the moment it becomes empty. I prefer the second, because the map then means what it appears to mean: a key is present exactly when at least one entity carries that label. The listing functions can then be a plain copy of the keys.

Three functions can empty a set, so the rule belongs in one place. I add a private helper, `prune`, which applies a given change to each set and removes the map entry if the set ends up empty. It uses `removeIf` on the map's values, which removes the matching entry through the iterator, so there is no concurrent modification while walking the map. `retain` already relies on `removeIf` for its sets, so this brings in no new API. `removeNode`, `removeEdge` and `retain` each keep their single expression and only swap `values.forEach` for `prune`.

The return type deserves a check. The removal functions are expression-bodied and currently return Unit, because `forEach` does. Had I put `removeIf` straight into them, they would have started returning a Boolean, which would probably break listener overrides that delegate to them with an expression body. Since `prune` has a block body, it returns Unit and the inferred types of all three functions stay as they are.

Adding needs no change. `addNode` and `addEdge` use `getOrPut` with a new `LinkedHashSet` and add the entity straight away, so they never leave an empty set behind. If a label disappears and is used again later, a fresh set is created for it. The order inside that set is the same as it would have been in the old emptied one, so `nodes(label)` and `edges(label)` give the same elements in the same order as before. Only the position of the label among the listed labels moves to the end, and since no one can list labels today, nothing depends on that.

Thread safety follows the existing pattern. Each public lookup is marked `@Synchronized` and hands out a snapshot, and the four new functions do the same: `nodeLabels()` and `edgeLabels()` copy the keys with `toSet()` while holding the lock, and the counts return an Int. The helper is called only from functions that already hold the lock, so it needs no annotation, but I say so in its comment. Listing labels and then counting each one takes the lock separately each time, so a label may be gone in between. In that case the count is 0, not an error.

I keep nodes and edges apart, as the index already does. One combined list of labels would be shorter to write, but a caller could not tell whether a label belongs in a call to `nodes` or to `edges`. A label used on both simply appears in both answers. An entity whose label set is empty is never put in any set, so it shows up in neither the labels nor the counts, and the comment on the class should make clear that labels are listed only while something carries them.

Tests should pin down the removal cases first. With n1 and n2 as above, removing n1 must make "B" vanish from `nodeLabels()` while "A" stays, and removing n2 as well must leave the set empty. The same goes for edges through `removeEdge`, and for `retain` with a graph that no longer contains the only edge of a label. Adding a node with "B" again must bring the label back with a count of 1.

Two smaller checks finish the picture. A set obtained from `nodeLabels()` must not change when the index changes afterwards, which proves it is a copy and not a view of the keys. And an unknown label must give a count of 0, in line with the empty sequence the existing lookups return for it.

@@ -12,7 +12,8 @@
 //
 
 /**
- * An optional [LabelIndex] to help with quickly finding nodes and edges by their labels.
+ * An optional [LabelIndex] to help with quickly finding nodes and edges by their labels, and with
+ * discovering which labels are in use.
  *
  * To enable the usage of [labels], use the `var labels` property to set a [LabelIndex]  instance.
  */
@@ -45,26 +46,41 @@
 
 /**
  * Finds the nodes and edges of a graph by their schema labels.
+ *
+ * The labels themselves can be listed too. A label is known to the index only while at least one
+ * node or edge carries it; node labels and edge labels are kept apart.
  */
 class LabelIndex<N : Any, E : Any> {
     private val nodes = mutableMapOf<String, MutableSet<N>>()
 
     private val edges = mutableMapOf<String, MutableSet<E>>()
 
+    /**
+     * Applies [change] to the entities of every label, then forgets the labels left without any.
+     *
+     * Must be called with the lock held.
+     */
+    private fun <T : Any> MutableMap<String, MutableSet<T>>.prune(change: (MutableSet<T>) -> Unit) {
+        values.removeIf { entities ->
+            change(entities)
+            entities.isEmpty()
+        }
+    }
+
     @Synchronized
     internal fun addNode(labels: Set<String>, node: N) = labels.forEach { nodes.getOrPut(it) { LinkedHashSet() }.add(node) }
 
     @Synchronized
-    internal fun removeNode(node: N) = nodes.values.forEach { it.remove(node) }
+    internal fun removeNode(node: N) = nodes.prune { it.remove(node) }
 
     @Synchronized
     internal fun addEdge(labels: Set<String>, edge: E) = labels.forEach { edges.getOrPut(it) { LinkedHashSet() }.add(edge) }
 
     @Synchronized
-    internal fun removeEdge(edge: E) = edges.values.forEach { it.remove(edge) }
+    internal fun removeEdge(edge: E) = edges.prune { it.remove(edge) }
 
     @Synchronized
-    internal fun retain(graph: Graph<N, E>) = edges.values.forEach { set -> set.removeIf { !graph.containsEdge(it) } }
+    internal fun retain(graph: Graph<N, E>) = edges.prune { set -> set.removeIf { !graph.containsEdge(it) } }
 
     /**
      * A snapshot of the nodes with [label].
@@ -73,10 +89,42 @@
     fun nodes(label: String): Sequence<N> = (nodes[label]?.toList() ?: emptyList()).asSequence()
 
     /**
+     * A snapshot of the labels carried by at least one node.
+     *
+     * Nodes without any label do not contribute.
+     */
+    @Synchronized
+    fun nodeLabels(): Set<String> = nodes.keys.toSet()
+
+    /**
+     * The number of nodes with [label], or zero if there are none.
+     *
+     * Cheaper than counting [nodes], which copies them first.
+     */
+    @Synchronized
+    fun nodeCount(label: String): Int = nodes[label]?.size ?: 0
+
+    /**
      * A snapshot of the edges with [label].
      */
     @Synchronized
     fun edges(label: String): Sequence<E> = (edges[label]?.toList() ?: emptyList()).asSequence()
+
+    /**
+     * A snapshot of the labels carried by at least one edge.
+     *
+     * Edges without any label do not contribute.
+     */
+    @Synchronized
+    fun edgeLabels(): Set<String> = edges.keys.toSet()
+
+    /**
+     * The number of edges with [label], or zero if there are none.
+     *
+     * Cheaper than counting [edges], which copies them first.
+     */
+    @Synchronized
+    fun edgeCount(label: String): Int = edges[label]?.size ?: 0
 }
 
 /**
